A cast selection built from the player's track labels can carry an empty or whitespace-only label where no subtitle or audio language is chosen. Today such a value is kept as if it were a real language: it is handed on through the getters as a language, it prints as one, and it does not compare equal to the same selection given as null. The same "no track" state can therefore look like two different selections, and the cast side may treat it as a track to pick. A blank language should mean exactly the same as no language everywhere.

The class stores the subtitle and audio language strings exactly as callers give them. The two-argument constructor assigns both fields directly. The no-argument and mask constructors only ever add nulls on top of that. Nothing looks at what the strings contain, so an empty string or a string of spaces is kept and treated as a language in its own right.

That matters because the values come from the player. The player screen builds an instance from a track label and from `getTrackLabel(1)`, and a label like that can plausibly be empty when nothing is selected. The cast media builder reads `getAudioLanguage()` and `getSubtitleLanguage()` back. It probably tells "pick this language" apart from "nothing picked" by testing for null, so a blank string would reach it as a real language code. The comparison side disagrees as well. `equals` matches null only against null, so `new CastActiveTracks("", "en")` is not equal to `new CastActiveTracks(null, "en")`. Their hashes are the same, though, because `"".hashCode()` is 0: both give 0 * 31 + "en".hashCode() = 3241. With a whitespace label such as two spaces the hashes differ too, since `"  ".hashCode()` is 32 * 31 + 32 = 1024. Either way, two values that mean "no subtitles" are not equal.

I want to fix this once, where the value enters the object, and not in each consumer. I could teach `equals` and `hashCode` to treat blank as null. That would leave the getters and `toString` still exposing the blank string, so the cast builder would still see it. It would also spread the rule over several methods that must stay in step. If I normalize in the two-argument constructor, every other method is consistent for free. `equals` and `hashCode` keep working on the stored fields unchanged. The mask constructor and the no-argument constructor both delegate there, so they are covered without further work.

The rule is small. A null stays null. A string whose `trim()` is empty becomes null. Any other string is stored unchanged. I deliberately keep non-blank values as they are, without trimming or changing case. A label such as "en" or "Deutsch" has to reach the cast builder exactly as today. Lower-casing or trimming could break matching against the receiver's tracks, and that is a separate question. `trim()` drops every character up to and including a space, so tabs and newlines on their own also count as blank. I put this in a private static helper next to the constructor. A private helper changes no public name, and callers keep the same constructors and getters.

After the change, `new CastActiveTracks("", "en")` stores a null subtitle language. `getSubtitleLanguage()` returns null, and `toString()` prints "CastActiveTracks(subtitleLanguage=null, audioLanguage=en)" instead of "subtitleLanguage=, audioLanguage=en". It now equals `new CastActiveTracks(null, "en")`, with hash 3241 for both. `new CastActiveTracks("  ", null)` now hashes to 0 where it used to give 1024 * 31 = 31744, and it equals `new CastActiveTracks()`.

A few comments have to follow the new behaviour. The class header says either language may be null. It should now say that blank values are stored as null. The comment in `equals` says null matches only null, and that is now only part of the truth: a blank language also matches a missing one. The `hashCode` comment says null hashes as 0, and it should note that blank values count as null there too. The mask constructor's comments stay correct, since it still passes nulls for masked bits and the given strings otherwise, and those now go through the same normalization.

Callers that pass real languages or nulls get exactly what they get today. Only callers passing blank strings see a difference, and that difference is the point. Code that compares against a stored instance, such as the field kept in the base cast activity, should now see "no change" when a blank label replaces a null one. That is probably the intended behaviour.

A test should pin down the following. Empty and whitespace-only strings for either argument come back from the getters as null. `new CastActiveTracks("", " ")` equals `new CastActiveTracks()` and has the same hash. A non-blank value with surrounding spaces, for example " en", is returned unchanged. `toString` prints null for a blank input.

@@ -1,5 +1,6 @@
 /*
- * An immutable pair of subtitle and audio language strings, either of which may be null, with
+ * An immutable pair of subtitle and audio language strings, either of which may be null; an empty
+ * or whitespace-only language is stored as null, so it means the same as no language. It has
  * value equality, hashing and a readable string form over both.
  */
 package com.bradatra.android.mamo.common.chromecast.model;
@@ -19,8 +20,17 @@
     }
 
     public CastActiveTracks(String subtitleLanguage, String audioLanguage) {
-        this.subtitleLanguage = subtitleLanguage;
-        this.audioLanguage = audioLanguage;
+        this.subtitleLanguage = normalizeLanguage(subtitleLanguage);
+        this.audioLanguage = normalizeLanguage(audioLanguage);
+    }
+
+    // A track label that is empty or made only of whitespace names no language, so it is kept as
+    // null; any other label is kept exactly as given.
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language;
     }
 
     public final String getAudioLanguage() {
@@ -43,7 +53,8 @@
         if (this != obj) {
             if (obj instanceof CastActiveTracks) {
                 CastActiveTracks castActiveTracks = (CastActiveTracks) obj;
-                // Two instances are equal when both languages match, where null matches only null.
+                // Two instances are equal when both languages match, where null matches only null;
+                // blank languages were stored as null, so they match a missing language too.
                 if (Intrinsics.areEqual((Object) subtitleLanguage, (Object) castActiveTracks.subtitleLanguage)) {
                     String ownLanguage = audioLanguage;
                     String otherLanguage = castActiveTracks.audioLanguage;
@@ -64,8 +75,8 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // The result is subtitleHash * 31 + audioHash, truncated to int, with null as 0; subtitle
-        // "a" (97) and a null audio language give 3007.
+        // The result is subtitleHash * 31 + audioHash, truncated to int, with null (and so any blank
+        // language) as 0; subtitle "a" (97) and a null audio language give 3007.
         long hashCode = (subtitleLanguage != null ? (long) subtitleLanguage.hashCode() : 0) * 31;
         String str = audioLanguage;
         if (str != null) {
